The banner adapter loses track of the ad view it puts into the host's banner container. When the user picks a dislike reason, it empties the whole container, which also wipes views the host placed there itself. After destroy, the dead ad view stays attached. A second render adds another copy of the banner, and if it is the same view it crashes because that view already has a parent. The adapter should manage only its own banner view: replace it on re-render, remove just that view on dislike, and take it out on destroy.

Today `show` registers an interaction listener whose `onRenderSuccess` looks up `mConfig.getBannerContainer()` and, when it is non-null, calls `addView` with the rendered view and match-parent layout params. Nothing remembers which view went in. The dislike callback's `onSelected` fetches the container again and calls `removeAllViews()` on it, then `notifyAdDismissed()`. `destroy` only calls `expressAd.destroy()` and does not touch the view hierarchy.

That leads to three separate symptoms with one cause. The adapter never records the view it attached, so it can't remove exactly that view later. On dislike, its only option is to clear the container wholesale. Any sibling the host keeps in the same container, such as a label, a placeholder or a close button, disappears with the ad. On destroy it does nothing to the hierarchy, so the ad view stays on screen after the underlying ad is released. On a repeated render it appends again, and if the SDK hands back the same express view it already attached, `addView` throws `IllegalStateException` because the child already has a parent.

I'll keep a `bannerView` field next to `expressAd`. It holds the view placed by the last successful render and is null otherwise. Two small private helpers go with it. `detachFromParent(View)` asks the view for its `ViewParent` and, if that is a `ViewGroup`, removes the view from it. `detachBannerView()` runs that on `bannerView` when it is set and then clears the field. `ViewParent` needs a new import from `android.view`, next to `View` and `ViewGroup`.

I remove the view from its actual parent rather than from `mConfig.getBannerContainer()`. The config is asked for the container at each callback, and if it ever answered differently between render and dislike, removing from the freshly fetched container would silently do nothing. The view's own parent is always the right place to take it from. The `instanceof` check covers a parent that isn't a `ViewGroup`, or none at all.

In `onRenderSuccess`, once a container is present, the adapter first calls `detachBannerView()` to take out the previous render's view. It then calls `detachFromParent(view)` so the new view is free even if something else holds it. Then it adds the view as before and stores it in `bannerView`. When the container is null, nothing changes: the view is still not attached and `bannerView` stays null, so the existing comment about that case stays true. I'm deliberately not calling `removeAllViews()` here. That would recreate the same problem of wiping the host's own children.

In `onSelected`, the condition changes from "a container exists" to "a banner view is attached". The callback then calls `detachBannerView()` and `notifyAdDismissed()`. In practice the two conditions match. The dislike dialog belongs to the rendered ad, and that ad is only visible if render succeeded into a container, which is exactly when `bannerView` is set. So the dismissal is still reported in the cases where it was reported before. One thing does change: a second dislike after the view is gone no longer reports a second dismissal, and I consider that correct. The comment above that block has to be rewritten, because it would otherwise still describe emptying the container.

`destroy` calls `detachBannerView()` before `expressAd.destroy()`. With a null `expressAd`, `show` never installs the listener, so `bannerView` can never be set and destroy still does nothing visible. The header comment's sentence about the null case stays accurate. Its sentence about a dislike emptying the container does not, so I'll rewrite it to say the view replaces an earlier render's view, that dislike takes out only that view, and that destroy does the same before releasing the ad.

Two concrete cases. A container holds a host `TextView` plus the rendered banner, and the user dislikes the ad. Currently `removeAllViews()` leaves the container with zero children. With the change the banner is removed and the `TextView` remains as the single child, and `notifyAdDismissed()` fires once in both versions. In the second case the container holds nothing of the host's and the same express view gets a second `onRenderSuccess`, for example because `show` was called twice. Currently the second `addView` throws `IllegalStateException`. With the change `detachBannerView()` removes the view, `detachFromParent(view)` finds no parent, and the view is re-added, leaving one child.

Callers keep constructing the adapter exactly as before, with an express ad, a context and a config. No public signature, return value or name changes, and `getDspName` and `generateTrackAd` are untouched. Everything new is private. Threading should be unaffected: these callbacks and `destroy` probably all run on the main thread, as Android view calls require anyway.

A test should pin down four things. After a dislike, a sibling view the host added to the container survives and exactly one dismissal is reported. Two render successes leave a single child and don't throw. `destroy` after a successful render leaves the container without the ad view. And with no container configured, a render success followed by `destroy` touches nothing and throws nothing.

@@ -2,14 +2,16 @@
  * Adapts a loaded ByteDance express ad to the mediation banner type, turning its callbacks into
  * the base class's notify events. The constructor only stores the ad. show registers an
  * interaction listener and a dislike callback, then starts rendering. A successful render places
- * the ad view in the configured banner container, and a dislike choice empties that container and
- * reports a dismissal. With a null ad, show runs only the base show, and destroy does nothing.
+ * the ad view in the configured banner container, replacing the view of an earlier render. A
+ * dislike choice takes out only that view and reports a dismissal; destroy also takes it out
+ * before releasing the ad. With a null ad, show runs only the base show, and destroy does nothing.
  */
 package com.xiaomi.ad.mediation.sdk;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -22,6 +24,9 @@
     public static final String tag = ByteDanceBannerAd.class.getSimpleName();
 
     private TTNativeExpressAd expressAd;
+
+    // The view placed in the banner container by the last successful render, or null.
+    private View bannerView;
 
     public ByteDanceBannerAd(TTNativeExpressAd expressAd, Context ctx, AdInternalConfig config) {
         super(ctx, config);
@@ -60,8 +65,13 @@
                     ViewGroup bannerContainer = mConfig.getBannerContainer();
                     if (bannerContainer != null) {
                         // The view fills the container; if the config gives no container, the
-                        // rendered view is never attached.
+                        // rendered view is never attached. The view of an earlier render is taken
+                        // out first, and the new view is freed from any parent it still has, so
+                        // only one banner is shown and addView never meets an attached child.
+                        detachBannerView();
+                        detachFromParent(view);
                         bannerContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        bannerView = view;
                     }
                 }
             });
@@ -74,11 +84,11 @@
 
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
-                    // The chosen position, value and enforce flag are ignored; dismissal is
-                    // reported only when a container exists.
-                    ViewGroup bannerContainer = mConfig.getBannerContainer();
-                    if (bannerContainer != null) {
-                        bannerContainer.removeAllViews();
+                    // The chosen position, value and enforce flag are ignored; only the banner
+                    // view this ad placed is taken out, other children of the container stay.
+                    // Dismissal is reported only when that view is attached.
+                    if (bannerView != null) {
+                        detachBannerView();
                         notifyAdDismissed();
                     }
                 }
@@ -95,8 +105,23 @@
 
     @Override
     public void destroy() {
+        detachBannerView();
         if (expressAd != null) {
             expressAd.destroy();
+        }
+    }
+
+    private void detachBannerView() {
+        if (bannerView != null) {
+            detachFromParent(bannerView);
+            bannerView = null;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
